The span helpers break on inputs that look perfectly reasonable. Text that has no spans must be a String, or the cast fails. Spanned text that is not a SpannableStringBuilder, such as a SpannedString, fails with a ClassCastException. A piece of divide that does not occur after the previous match makes setSpan throw, so one absent word takes the screen down. Every entry point should accept any CharSequence and should mark the pieces it finds and quietly leave out the ones it cannot. The three methods should also stop repeating the same setup and search code.

Today applySpans, applySpansWithFloatSize and applyClickSpans each start with the same nine-line setup. When the text is not Spanned, each wraps it in a new SpannableStringBuilder and casts the original to String to get the string used for searching. When it is Spanned, each casts it to SpannableStringBuilder. Each then runs the same indexOf loop over divide. Because the setup and the search are copied, all three share the same three failure modes, and any fix would have to be made three times.

The first failure is the `(String) text` cast. A caller that passes a StringBuilder or any other plain CharSequence gets a ClassCastException. This happens even though the SpannableStringBuilder constructor a line earlier has already accepted that text. Nothing needs the String itself; the builder's own toString gives the same characters.

The second failure is the `(SpannableStringBuilder) text` cast in the Spanned branch. A SpannedString, such as one that comes back from getText on a resource with markup, is Spanned but not a builder. So it also dies with a ClassCastException.

The third failure is in the loop. When indexOf returns -1, divideStart is -1 and divideEnd is the piece length minus one, and setSpan is called with that range. SpannableStringBuilder checks its range and throws IndexOutOfBoundsException for a start before 0. So a server-supplied name or amount that happens not to occur in the text after the previous match crashes the activity. Most callers build the text by concatenating the very piece they then search for, so they never hit this. The helper still offers no protection to anyone who formats the text differently from the piece.

I want one place that turns the input into a builder and one place that finds the ranges, with every public method built on those two.

The builder step keeps the one case that works today, a SpannableStringBuilder, exactly as it is: it is modified in place and returned. Anything else goes through new SpannableStringBuilder(text). For Spanned input that copies the existing spans, and for plain text it copies the characters. I prefer this to keeping the instanceof-Spanned split and only fixing the casts. The SpannableStringBuilder constructor already does the right thing for every CharSequence, so one instanceof check on the builder class covers every case.

The search step returns a list of start and end pairs. It looks for each piece from searchIndex. A piece that is not found is skipped, and so is an empty piece: an empty piece would only yield a zero-length range, which SPAN_EXCLUSIVE_EXCLUSIVE cannot meaningfully carry. Skipping a piece leaves searchIndex untouched, so the pieces after it are still searched from the end of the last real match. That keeps the documented rule that pieces must appear in order, and it means one missing piece does not disturb where the others land.

Working out the ranges before any span is set also separates finding from styling. That makes the click method's special treatment of its first range simpler to express.

For the colour and size methods, the only real difference between applySpans and applySpansWithFloatSize is how the size becomes pixels. The int overload runs it through DisplayUtils.spToPx, and the float one truncates and uses the number directly. So I convert the size in each public method and hand a pixel value to one private method that sets the spans. The shared method sets the ForegroundColorSpan for types 1 and 3 and the AbsoluteSizeSpan for types 2 and 3, in that order, which is the same order type 3 uses now. Colour is still read from the application context's resources for each range, as before.

I only call spToPx when the type is 2 or 3. For type 1 the size argument is the 0 that the short overload passes and is never used. Any other type still sets nothing and returns the builder, just as the present if-chain does.

applyClickSpans keeps its rule that the caller's ClickableSpan goes on the first range and wrappers go on later ones. Setting the same span object twice would only move it. The present code picks the first range with i == 0. Once missing pieces are skipped, though, the first marked range is not necessarily index 0. If divide[0] is absent, i == 0 would never be true, and the caller's own span would never be placed at all. So I track whether the caller's span has been used and hand it to the first range actually found. The underline-suppressing span and the LinkMovementMethod call at the end stay as they are. The movement method is still installed even when no piece was found, which does no harm.

Take "Total 5 of 5" with pieces "5" and "5". Both now and afterwards, the first range is 6..7, searchIndex moves to 7, and the second range is 11..12, so the output is identical. Now take "Total 5 of 5" with pieces "7" and "5". Today indexOf("7", 0) is -1, setSpan receives -1..0 and throws. Afterwards "7" is skipped and searchIndex stays 0. "5" is then found at 6..7 and only that range is coloured.

Passing a SpannedString of "Paid 12 yuan" with the piece "12" throws ClassCastException today. Afterwards it yields a new builder that keeps the original spans and adds the new one on 5..7.

Every existing caller passes a String or a freshly built text and a piece it has just concatenated in, so their results do not change. The only behaviour that changes is in the cases that used to throw. The class comment has to be rewritten, because it currently says that plain text must be a String and that Spanned text must be a SpannableStringBuilder. The comment in the click method about "the first range" needs to say "the first marked range". The two new helpers need java.util.ArrayList and java.util.List.

A test should pin down several things. It should check that a SpannableStringBuilder argument comes back as the same instance, and that a SpannedString argument keeps its earlier spans in the copy. It should check that a missing leading piece does not shift the following ones, and that an empty piece adds no span. For applyClickSpans it should check that, when divide[0] is absent, the caller's ClickableSpan sits on the first range that was found.

@@ -2,10 +2,12 @@
  * Builds SpannableStringBuilders that color, size, or make clickable chosen pieces of a text.
  * Every method uses the same search: each piece in divide is looked for from the end of the
  * previous match, so pieces must appear in that order, and a repeated piece marks the next
- * occurrence. Text that is not Spanned is copied into a new builder and must be a String; Spanned
- * text must be a SpannableStringBuilder and is changed in place and returned. applySpans converts
- * its size from sp through DisplayUtils, while applySpansWithFloatSize truncates its float and
- * uses it directly as pixels.
+ * occurrence. A piece that does not occur after the previous match, or an empty piece, is skipped
+ * and leaves the search position where it was. Any CharSequence is accepted: a
+ * SpannableStringBuilder is changed in place and returned, and any other text, including Spanned
+ * text of another class, is copied with its spans into a new builder. applySpans converts its size
+ * from sp through DisplayUtils, while applySpansWithFloatSize truncates its float and uses it
+ * directly as pixels.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给文本处理
@@ -58,102 +62,33 @@
     }
 
     public static SpannableStringBuilder applySpans(Context context, int type, int colorId, int textsizeInSp, CharSequence text, String... divide) {
-        SpannableStringBuilder spannableBuilder;
-        String wholeStr;
-        if (!(text instanceof Spanned)) {
-            spannableBuilder = new SpannableStringBuilder(text);
-            // The cast requires a String when the text carries no spans.
-            wholeStr = (String) text;
-        } else {
-            // The caller's own builder is modified in place and comes back as the result.
-            spannableBuilder = (SpannableStringBuilder) text;
-            wholeStr = spannableBuilder.toString();
+        // The size goes through DisplayUtils.spToPx because AbsoluteSizeSpan takes pixels. It is
+        // only converted for the types that set a size.
+        int textSizeInPx = 0;
+        if (type == 2 || type == 3) {
+            textSizeInPx = DisplayUtils.spToPx(context.getApplicationContext(), textsizeInSp);
         }
-
-        int searchIndex = 0;
-        for (int i = 0; i < divide.length; i++) {
-            // Example: "Total 5 of 5" with pieces "5", "5" marks 6..7, moves searchIndex to 7,
-            // then marks 11..12. Each piece must occur after the previous match; otherwise indexOf
-            // gives -1 and the range starts at -1.
-            int divideStart = wholeStr.indexOf(divide[i], searchIndex);
-            int divideEnd = divideStart + divide[i].length();
-            searchIndex = divideEnd;
-            if (type == 1) {//颜色
-                // The colorId is read as a color resource through the application context's
-                // resources.
-                ForegroundColorSpan textSizeSpan = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorId));
-                spannableBuilder.setSpan(textSizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == 2) {//大小
-                // The size goes through DisplayUtils.spToPx because AbsoluteSizeSpan takes pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.spToPx(context.getApplicationContext(), textsizeInSp));
-                spannableBuilder.setSpan(sizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == 3) {
-                ForegroundColorSpan textSizeSpan = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorId));
-                spannableBuilder.setSpan(textSizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.spToPx(context.getApplicationContext(), textsizeInSp));
-                spannableBuilder.setSpan(sizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableBuilder;
+        return applyColorAndSize(context, type, colorId, textSizeInPx, text, divide);
     }
 
     public static SpannableStringBuilder applySpansWithFloatSize(Context context, int type, int colorId, float textsizeInSp, CharSequence text, String... divide) {
-        SpannableStringBuilder spannableBuilder;
-        String wholeStr;
-        if (!(text instanceof Spanned)) {
-            spannableBuilder = new SpannableStringBuilder(text);
-            wholeStr = (String) text;
-        } else {
-            spannableBuilder = (SpannableStringBuilder) text;
-            wholeStr = spannableBuilder.toString();
-        }
-
-        int searchIndex = 0;
-        for (int i = 0; i < divide.length; i++) {
-            int divideStart = wholeStr.indexOf(divide[i], searchIndex);
-            int divideEnd = divideStart + divide[i].length();
-            searchIndex = divideEnd;
-            if (type == 1) {
-                ForegroundColorSpan textSizeSpan = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorId));
-                spannableBuilder.setSpan(textSizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == 2) {
-                // The cast truncates, for example 14.7 to 14, and the span takes that number as
-                // pixels with no density conversion.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textsizeInSp);
-                spannableBuilder.setSpan(sizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == 3) {
-                ForegroundColorSpan textSizeSpan = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorId));
-                spannableBuilder.setSpan(textSizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textsizeInSp);
-                spannableBuilder.setSpan(sizeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableBuilder;
+        // The cast truncates, for example 14.7 to 14, and the span takes that number as pixels
+        // with no density conversion.
+        return applyColorAndSize(context, type, colorId, (int) textsizeInSp, text, divide);
     }
 
     public static SpannableStringBuilder applyClickSpans(final Context context, final int colorId, TextView clickTv, ClickableSpan clickableSpan, CharSequence text, String... divide) {
         // The TextView is only used at the end, to install link handling.
         WeakReference<TextView> textViewWeakReference = new WeakReference<TextView>(clickTv);
-        SpannableStringBuilder spannableBuilder;
-        String wholeStr;
-        if (!(text instanceof Spanned)) {
-            spannableBuilder = new SpannableStringBuilder(text);
-            wholeStr = (String) text;
-        } else {
-            spannableBuilder = (SpannableStringBuilder) text;
-            wholeStr = spannableBuilder.toString();
-        }
+        SpannableStringBuilder spannableBuilder = toBuilder(text);
 
-        int searchIndex = 0;
-        for (int i = 0; i < divide.length; i++) {
-            int divideStart = wholeStr.indexOf(divide[i], searchIndex);
-            int divideEnd = divideStart + divide[i].length();
-            searchIndex = divideEnd;
+        boolean callerSpanUsed = false;
+        for (int[] range : findRanges(spannableBuilder.toString(), divide)) {
             final ClickableSpan target = clickableSpan;
             // Setting the same span object a second time moves it rather than adding it, so only
-            // the first range gets the caller's span. Every later range gets a wrapper that
-            // delegates click and drawing to it.
-            ClickableSpan rangeSpan = i == 0 ? clickableSpan : new ClickableSpan() {
+            // the first marked range gets the caller's span, even when earlier pieces were
+            // skipped. Every later range gets a wrapper that delegates click and drawing to it.
+            ClickableSpan rangeSpan = !callerSpanUsed ? clickableSpan : new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     target.onClick(widget);
@@ -164,7 +99,8 @@
                     target.updateDrawState(ds);
                 }
             };
-            spannableBuilder.setSpan(rangeSpan, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            callerSpanUsed = true;
+            spannableBuilder.setSpan(rangeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each range gets its own span that paints the text in colorId and turns the underline
             // off.
             UnderlineSpan underlineBuilder = new UnderlineSpan() {
@@ -174,11 +110,57 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableBuilder.setSpan(underlineBuilder, divideStart, divideEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(underlineBuilder, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the TextView passes no touches to ClickableSpans, so clicks
         // would do nothing.
         textViewWeakReference.get().setMovementMethod(LinkMovementMethod.getInstance());
         return spannableBuilder;
     }
+
+    private static SpannableStringBuilder applyColorAndSize(Context context, int type, int colorId, int textSizeInPx, CharSequence text, String... divide) {
+        SpannableStringBuilder spannableBuilder = toBuilder(text);
+        for (int[] range : findRanges(spannableBuilder.toString(), divide)) {
+            if (type == 1 || type == 3) {//颜色
+                // The colorId is read as a color resource through the application context's
+                // resources.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorId));
+                spannableBuilder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (type == 2 || type == 3) {//大小
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSizeInPx);
+                spannableBuilder.setSpan(sizeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableBuilder;
+    }
+
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        if (text instanceof SpannableStringBuilder) {
+            // The caller's own builder is modified in place and comes back as the result.
+            return (SpannableStringBuilder) text;
+        }
+        // Any other text, including Spanned text of another class, is copied with its spans into
+        // a new builder.
+        return new SpannableStringBuilder(text);
+    }
+
+    private static List<int[]> findRanges(String wholeStr, String... divide) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int searchIndex = 0;
+        for (int i = 0; i < divide.length; i++) {
+            // Example: "Total 5 of 5" with pieces "5", "5" gives 6..7, moves searchIndex to 7,
+            // then gives 11..12.
+            int divideStart = wholeStr.indexOf(divide[i], searchIndex);
+            if (divideStart < 0 || divide[i].length() == 0) {
+                // A piece missing after the previous match, or an empty piece, has nothing to
+                // mark; it is skipped and the search position stays where it was.
+                continue;
+            }
+            int divideEnd = divideStart + divide[i].length();
+            ranges.add(new int[]{divideStart, divideEnd});
+            searchIndex = divideEnd;
+        }
+        return ranges;
+    }
 }
